Asking for location access does not respect the choices a user can make. Someone who grants only approximate location is never asked for background location. If precise location is wanted later, it is requested alone, and Android 12 may ignore that. The background rationale offers only OK, so it cannot be declined. When background access was wanted but never requested, the listener hears nothing about it.

Approximate location should count as location access, a later request for precise should reach the user, and the rationale should be refusable. On Android 10 and later, callers wanting background access should always receive its state.

The flow in `requestLocationAccess` has two steps: fine and coarse location together, then background location. What joins them is a condition that looks only at `ACCESS_FINE_LOCATION`. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. That is a real grant, and background location can be held on top of it, yet the present condition treats it as a refusal and goes straight to the listener.

The second weak point is in `request`. It collects the permissions not yet granted in `missing` and launches only those. For a user who chose approximate earlier, that list holds fine location and nothing else. Android 12 expects fine to be requested together with coarse, and some of its releases ignore a request that names fine alone. So the narrowing that looks like a courtesy can stop the user from ever being offered the upgrade to precise.

The third is the rationale dialog. It is built with `setCancelable(false)` and a single positive button, so the only way out is OK, which runs `askBackground`. An explanation that cannot be declined is not much of a question. If I add a way to decline, that way has to end in the listener too, because a caller waiting for an answer would otherwise wait forever.

That leads to the last gap. When the background step is skipped, the listener receives `results` with only the two foreground entries, even if the caller set `background`. A caller has to read a missing key as a refusal. Once there is a declined rationale as well, I want one clear rule: on Android 10 and later, with `background` set, the map always carries a background entry. If nothing was requested, the entry is whatever `checkSelfPermission` says at that moment.

Take a phone on Android 12 with coarse granted, fine denied and `background` true. Today `results` starts as fine -1 and coarse 0, `missing` holds only fine, and that one name is launched. If the system ignores it, fine stays -1, the condition fails, and the listener gets those two entries with no background question. With the new lines both names are launched, so the upgrade can be offered. If the user stays with approximate, coarse is still 0, the background step runs, and the listener gets three entries.

Now take a user who refuses both on the same phone. Today the listener gets fine -1 and coarse -1. Afterwards neither `isGranted` check holds, so `reportWithBackgroundState` copies the map and adds background location, normally -1 as well. I read the real state instead of writing a denial by hand, because the same helper serves the Cancel button and a made-up value could contradict the system. Copying into a new `LinkedHashMap` keeps the foreground entries first, just as the granted path already does with `all`.

For `request` I considered special-casing fine location, so that coarse is put back whenever fine is missing. That would place location knowledge in a method that otherwise takes any list. Launching the whole list whenever something in it is missing is simpler, and an already granted permission in a request should come back granted without bothering the user. The background step passes a list of one, so for it the two approaches are identical. The early answer when everything is granted has to stay, so a boolean replaces the list, and the `ArrayList` import goes with it.

For the rationale I considered making the dialog cancelable and reacting to the dismissal. An explicit Cancel is clearer, uses a platform string, and keeps `setCancelable(false)` meaningful: the dialog closes only through a button, and each button leads to the listener. OK still runs the request. Cancel reports the foreground results plus the current background state, without launching anything.

Below Android 10 the background permission does not exist as a runtime permission, so checking it there would most likely report a denial that means nothing. A caller testing that every value is granted could then fail on an old phone. For that reason the first branch passes `results` through untouched when `background` is false or the version is older than `Q`. On newer versions the extra entry appears only where a location permission was refused or the rationale was declined, so such a test should not turn from success to failure because of it. The splash screen's fragment calls `requestLocationAccess`; the signature stays as it is, but how its listener reads the map still has to be checked.

A test should pin down the listener's map for each route: both refused, approximate only, rationale declined, and the pass-through below Android 10 or with `background` false. It should also assert that with coarse granted and fine missing the launched array names both, and that nothing is launched when both are already granted. The visible change in behaviour is that users who pick approximate may now see the background question right afterwards. That is intended, and the method comment has to say so, along with the meaning of Cancel and the guaranteed background entry.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,18 +27,22 @@
     }
 
     /**
-     * Asks for fine and coarse location; with background set (Android 10 and later) and fine
-     * location granted, then for background location, which the system grants only on its own.
+     * Asks for fine and coarse location; with background set (Android 10 and later) and at least
+     * one of them granted, then for background location, which the system grants only on its own.
+     * A user who allows only approximate location is thus asked for background location too.
      * When the system says that the user should be told why (background location was refused
-     * before), the rationale is shown first and the request follows its OK.
+     * before), the rationale is shown first: the request follows its OK, Cancel skips it.
+     * With background set on Android 10 and later, the listener always gets the state of
+     * background location as well, even when it was not requested.
      */
     public static void requestLocationAccess(AppCompatActivity activity, PermissionRationale rationale,
                                              PermissionsListener listener, boolean background) {
         request(activity, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION), results -> {
-            Integer fine = results.get(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && fine != null && fine == PackageManager.PERMISSION_GRANTED) {
+            if (!background || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                listener.onResult(results);
+            } else if (isGranted(results, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(results, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Runnable askBackground = () -> request(activity, Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                         backgroundResults -> {
                             Map<String, Integer> all = new LinkedHashMap<>(results);
@@ -51,28 +54,46 @@
                     new AlertDialog.Builder(activity).setTitle(rationale.getTitle()).setMessage(rationale.getText())
                             .setCancelable(false)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> askBackground.run())
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                                    reportWithBackgroundState(activity, results, listener))
                             .show();
                 } else {
                     askBackground.run();
                 }
             } else {
-                listener.onResult(results);
+                reportWithBackgroundState(activity, results, listener);
             }
         });
     }
 
-    /** Asks for the permissions not granted yet; the ones already granted are answered at once. */
+    /** Answers with the foreground results and the present state of background location, without asking for it. */
+    private static void reportWithBackgroundState(AppCompatActivity activity, Map<String, Integer> foreground,
+                                                  PermissionsListener listener) {
+        Map<String, Integer> all = new LinkedHashMap<>(foreground);
+        all.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        listener.onResult(all);
+    }
+
+    private static boolean isGranted(Map<String, Integer> results, String permission) {
+        Integer state = results.get(permission);
+        return state != null && state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for all the permissions in one request, or answers at once when all are granted already.
+     * Granted ones are named along with the missing ones, because Android 12 may ignore a request
+     * for fine location that does not name coarse location too.
+     */
     private static void request(AppCompatActivity activity, List<String> permissions, PermissionsListener listener) {
         Map<String, Integer> results = new LinkedHashMap<>();
-        List<String> missing = new ArrayList<>();
+        boolean allGranted = true;
         for (String permission : permissions) {
             int state = ContextCompat.checkSelfPermission(activity, permission);
             results.put(permission, state);
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+            allGranted &= state == PackageManager.PERMISSION_GRANTED;
         }
-        if (missing.isEmpty()) {
+        if (allGranted) {
             listener.onResult(results);
             return;
         }
@@ -89,6 +110,6 @@
                     }
                     listener.onResult(results);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(permissions.toArray(new String[0]));
     }
 }
